The event note dialog loses text the user has typed. If saving fails and the dialog is closed, reopening it shows the last loaded or saved note, and the text the user tried to save is gone. A finished load also overwrites whatever is in the dialog, including text that was just restored, and a successful save closes the dialog even if the user kept typing.

A note the user tried to save should come back when the dialog is reopened for that event, also after state restoration, until it is saved. Loads must not replace edits, and the dialog should stay open for text typed during a save. Edits the user never tried to save may still be dropped on reopening.

The dialog text lives in `dialogViewModel.text`, and several code paths write to it without asking whether the user has put something there. `onActionClicked` always sets it to `attendeeDescription`, the last loaded or saved note. The success branch of the load sets it to `registration.attendeeDescription`. The positive button reads it once, passes it to `updateAttendeeNote`, and keeps no record of what was sent.

The worst case is a failed save. Suppose the stored note is "Bring badge" and the user changes it to "Bring badge and laptop" and presses the positive button. The request fails, `handleError` runs, and the dialog stays open. If the user closes it and comes back later, `onActionClicked` sets the text to "Bring badge". The user explicitly asked for the longer note to be saved, and the only copy of it is overwritten.

The second case is a load that finishes while there are edits in the dialog. `restoreInstanceState` puts the saved `text` back into the dialog, and `EventHomeFragmentViewModel` calls both `restoreInstanceState` and `loadData` on this object. If the load follows the restore, which is probably the usual order, the load's success branch replaces the restored text with the server's note. Restoring the text is then of little use.

The third case is smaller. The success branch of the save always calls `safeDismissDialog`. If the user goes on typing while the request runs, the dialog closes over text that was not part of the request, and the next opening resets it.

For the first case I want to remember the submitted text until it is known to be saved. The simplest alternative is to stop resetting the text in `onActionClicked`, so that the dialog shows whatever was left in it. I reject that because it takes the meaning out of cancelling: a user who types something and deliberately abandons it would find it again next time. Pressing the positive button is a clear statement of intent, so that is the point at which I start keeping the text. Edits that were never submitted are still dropped on reopening, as they are now.

I record the text when the button is pressed and not in `doOnError`. This covers the failure, and it also covers closing and reopening the dialog while the request is still running, as well as state being saved at that moment. The success branch then forgets the record. On failure nothing more has to happen, because the record is already in place.

The record needs the event id as well as the text. `event` is a mutable property, so a note written for one event must never be offered for another. I pair the two values in a small private data class, `UnsentNote`, and `noteForDialog` returns the text only when its `eventId` matches the current event's id. There is only one slot, so submitting a note for a second event replaces an unsaved one from the first. That seems enough for a view model that holds a single `event`.

Overlapping saves need care. If the user submits text A and then text B before A is answered, the success of A must not discard B. `forgetUnsentNote` therefore clears the record only when it equals the note that was confirmed, and the data class supplies that comparison. If A succeeds and B fails, B is still there when the dialog is reopened.

A request can also reach the server although its response is lost. The client sees an error, but the note is stored. When a later load returns exactly the remembered text for that event, the load forgets the record too. If the server returns a different form of the text, the record stays and the dialog offers what the user submitted, which is harmless.

For loads, the question is whether the dialog holds edits. I compare the dialog text with `attendeeDescription`, treating null as an empty string. The comparison has to happen before `attendeeDescription` takes the loaded value, because afterwards a changed server note would look like a user edit. With "Bring badge" in both places, a load that returns "Bring badge, gate 4" still refills the dialog. With "Bring badge and laptop" in the dialog, the same load updates the displayed note and leaves the dialog alone. On a first load both sides are empty unless the user has already typed something, so the dialog is filled as before.

The comparison also works after restoration without storing anything extra for it. `restoreInstanceState` sets `attendeeDescription` from `dataToSave` and the dialog text from `text`, so restored edits differ from the note and the following load respects them. Text left behind by a cancelled dialog also counts as edited, but `onActionClicked` replaces it at the next opening, so it never comes back to the user.

The unsaved note itself does have to survive restoration. I write its event id and text straight into the bundle under two new keys, next to `loadingStateKey`, rather than adding public fields for `SisFactoryDranovikApp` to handle. A bundle without these keys gives a null string, so the record is simply absent. An empty note is a valid submission, since a user may want to clear the note, so I test for a missing string and not for an empty one.

On a successful save, the dialog now closes only if its text is still what was sent. I compare with the submitted text and not with `user.attendeeDescription`, because any change the server makes to the note would otherwise keep the dialog open for no reason. The displayed note and the `R.string.saved` toast are updated in both cases, since the submitted part really is saved. This relies on `text` following the input field as the user types, which is probably so, given that the click handler reads the input from there.

A test should make `updateAttendeeNote` fail for "Bring badge and laptop", call `onActionClicked`, and expect that text in the dialog, then repeat the check through a save and restore of the bundle. It should also expect "Bring badge" when the user only typed and never submitted, and when `event` has changed to one with that note loaded. Further cases are a load that arrives over edited and over untouched text, a load that returns the remembered note, two overlapping saves, and a success that arrives after more typing, where the dialog must stay open.

@@ -3,7 +3,9 @@
  * loading view model, lets the user edit it in a text-input dialog, and saves it back.
  * loadAttendee fills both the observable note and the dialog text. The dialog's positive button
  * sends the dialog text to updateAttendeeNote and, on success, refreshes the shown note and closes
- * the dialog. Callbacks reach the view model through a weak reference. Saving state copies the
+ * the dialog, unless the user has typed more in the meantime. A sent note is remembered until it is
+ * known to be saved, so the dialog can offer it again after a failure. A load never replaces edits
+ * in the dialog. Callbacks reach the view model through a weak reference. Saving state copies the
  * dialog text and loaded data into fields before saveSis, and restoring reads them back after
  * restoreSis.
  */
@@ -45,6 +47,17 @@
     var text: String = ""
     var dataToSave: String? = null
     var event: Event? = null
+
+    /**
+     * Text the user asked to save, together with the event it was written for.
+     */
+    private data class UnsentNote(val eventId: Long, val text: String)
+
+    /**
+     * Last note sent from the dialog that is not known to be saved, either because the request is
+     * still running or because it failed. Null when there is nothing left to save.
+     */
+    private var unsentNote: UnsentNote? = null
 
     /**
      * Retry loader that reruns loadAttendee for the current event and does nothing while event is
@@ -90,6 +103,13 @@
      */
     private val loadingStateKey = "cc.dranovik.app.onlinemeetings.home.AttendeeDescriptionViewModel.loadingState"
     /**
+     * Bundle keys holding the unsent note. Both are missing when there is no such note.
+     */
+    private val unsentNoteEventIdKey =
+        "cc.dranovik.app.onlinemeetings.home.AttendeeDescriptionViewModel.unsentNoteEventId"
+    private val unsentNoteTextKey =
+        "cc.dranovik.app.onlinemeetings.home.AttendeeDescriptionViewModel.unsentNoteText"
+    /**
      * Callbacks capture this weak reference so a pending request does nothing once the view model
      * is gone.
      */
@@ -105,14 +125,22 @@
             // Without an event, the click is ignored. On error the dialog stays open, since it is
             // only dismissed in doOnSuccess.
             viewModel.event?.let {
-                viewModel.dataManager.updateAttendeeNote(it.id, viewModel.dialogViewModel.text.get().orEmpty())
+                val sentNote = UnsentNote(it.id, viewModel.dialogViewModel.text.get().orEmpty())
+                // Remembered before the request starts, so the text is also kept when the dialog is
+                // closed or the state is saved while the request is running.
+                viewModel.unsentNote = sentNote
+                viewModel.dataManager.updateAttendeeNote(sentNote.eventId, sentNote.text)
                     .doOnError { throwable ->
                         viewModel.navigator.handleError(viewModel.dataManager, throwable)
                     }
                     .doOnSuccess { user ->
                         attendeeDescription = user.attendeeDescription.orEmpty()
                         progressViewModel.data.value = attendeeDescription
-                        dialog.safeDismissDialog()
+                        forgetUnsentNote(sentNote)
+                        // Text typed while the request was running is not saved yet, so the dialog
+                        // stays open for it.
+                        if (dialogViewModel.text.get().orEmpty() == sentNote.text)
+                            dialog.safeDismissDialog()
                         dataManager.showToast(R.string.saved)
                     }
                     .subscribe()
@@ -140,11 +168,17 @@
             }
             .doOnSuccess { registration ->
                 weakReference.get()?.apply {
+                    // Checked before attendeeDescription changes, otherwise a note changed on the
+                    // server would look like an edit made by the user.
+                    val keepDialogText = isDialogEdited
                     attendeeDescription = registration.attendeeDescription.orEmpty()
                     progressViewModel.onDataLoaded(attendeeDescription)
+                    // A save can reach the server even though its response was lost.
+                    forgetUnsentNote(UnsentNote(eventId, attendeeDescription))
                     // The dialog gets the raw value, which may be null, unlike
                     // attendeeDescription.
-                    dialogViewModel.text.set(registration.attendeeDescription)
+                    if (!keepDialogText)
+                        dialogViewModel.text.set(registration.attendeeDescription)
                 }
             }
             .subscribe()
@@ -157,6 +191,10 @@
         // Only the state name goes into the bundle; restoreInstanceState turns it back into a
         // LoadingState.
         bundle.putString(loadingStateKey, progressViewModel.state.value.name)
+        unsentNote?.let {
+            bundle.putLong(unsentNoteEventIdKey, it.eventId)
+            bundle.putString(unsentNoteTextKey, it.text)
+        }
         SisFactoryDranovikApp.saveSis(this, bundle)
     }
 
@@ -169,6 +207,11 @@
         // valueOf throw.
         progressViewModel.state.value = LoadingState.valueOf(bundle.getString(loadingStateKey, LoadingState.Loading.name))
         dialogViewModel.text.set(text)
+        // An empty text is a valid unsent note, since the user may want to clear the note. Only a
+        // missing key means that there is none.
+        unsentNote = bundle.getString(unsentNoteTextKey)?.let {
+            UnsentNote(bundle.getLong(unsentNoteEventIdKey), it)
+        }
     }
 
     fun loadData() {
@@ -177,10 +220,31 @@
         }
     }
 
+    /**
+     * True while the dialog text differs from the last loaded or saved note.
+     */
+    private val isDialogEdited: Boolean
+        get() = dialogViewModel.text.get().orEmpty() != attendeeDescription
+
+    /**
+     * Clears the unsent note once savedNote is known to be on the server. A different note, such as
+     * one sent later, is kept.
+     */
+    private fun forgetUnsentNote(savedNote: UnsentNote) {
+        if (unsentNote == savedNote)
+            unsentNote = null
+    }
+
+    /**
+     * The unsent note if it belongs to the current event, otherwise the last loaded or saved note.
+     */
+    private fun noteForDialog(): String =
+        unsentNote?.takeIf { it.eventId == event?.id }?.text ?: attendeeDescription
+
     fun onActionClicked() {
-        // Each opening resets the dialog to the last loaded or saved note, dropping earlier
-        // unsaved edits.
-        dialogViewModel.text.set(attendeeDescription)
+        // Each opening resets the dialog, dropping edits the user never tried to save. A note whose
+        // save failed or is still running is offered again.
+        dialogViewModel.text.set(noteForDialog())
         navigator?.command(ShowDialogWithEditText(dialogViewModel))
     }
 }
